A configured chat extension module falls back to one hard-wired bundled plugin icon whenever it has no image of its own. That happens when the image URL is empty, when no cached file exists, or when decoding the cached file fails. Every configured entry on every chat screen then looks the same until its image has been cached. Callers that build these entries need a way to choose the fallback icon per entry. An unusable choice should quietly fall back to the bundled icon. Existing callers that pass only the module must keep the bundled icon exactly as today.

Right now `obtainDrawable` has three separate fallback branches. One runs when `mImModule.getModuleImgUrl()` is empty, one when the cached `.png` in the config directory does not exist, and one when `ProjectUtils.getBitmapFromPath` throws. Each branch calls `context.getResources().getDrawable(R.drawable.bundle_im_im_plugin_icon)` directly. The fallback is therefore fixed three times over, and whoever constructs the plugin has no say in it. The only constructor takes the `ImModule` alone.

This matters because the server-configured modules are exactly the entries whose icons usually arrive late. The icon only shows once some other part of the program has cached the image. Until then, every configured module in the panel shows the same generic icon. A caller that knows what kind of module it is wrapping cannot give it a more fitting placeholder.

What I want is a per-instance fallback icon that is fixed at construction, like the module itself. I will add a second constructor that takes the module and a drawable resource id, and store the id in a field. The existing one-argument constructor delegates to it with `R.drawable.bundle_im_im_plugin_icon`. The one current caller creates the plugin with `new ImModuleConfigPlugin(imModule)`, so it still compiles and still gets the bundled icon in all three cases.

I choose a constructor over a setter because the class already treats its state as fixed at construction. The header comment says so about the module, and the panel can ask for the icon at any time. A setter would open a window where the panel has already drawn one icon and the next call returns another. Passing the id up front keeps the plugin's behaviour stable from the moment it exists.

The three fallback sites collapse into one private helper that loads the stored resource. That removes the triple repetition and makes sure all three cases honour the caller's choice. If I changed only some of them, the behaviour would differ by accident: a module with an empty URL might get the custom icon while one with a missing cache file did not. The helper is the single place where the fallback is decided.

There are two edge cases around the resource id. The first is 0, which Android never hands out as a valid resource id. A caller might pass it to mean "no preference". The constructor maps 0 to the bundled icon, so such a call behaves like the one-argument form. The second is a non-zero id that does not resolve to a drawable, for example one from another package or a stale constant. In that case `getDrawable` throws `Resources.NotFoundException`. Without a guard, that exception would escape `obtainDrawable` and break the panel at the point where the code is supposed to be falling back safely. The helper catches exactly that exception and loads the bundled icon instead. For this the file needs an import of `android.content.res.Resources`.

I deliberately do not widen that catch. The existing `catch (Exception e)` around the bitmap decode stays as it is; it now calls the helper instead of loading the bundled icon inline. The helper itself only guards against a resource that cannot be found, and that is the one new failure the option introduces. The order of the checks in `obtainDrawable` does not change: the path is still computed from the MD5 of the image URL, then the empty URL is tested, then file existence, then the decode. Titles and click handling are untouched, and so are the two ARouter routes with their `url` and `is_have_url` extras.

Two comments become inaccurate and need mending. The inline comment says the bundled default icon is used in three cases, which is no longer true once a caller can choose another icon. It should speak of the fallback icon and say the bundled one is only the default. The header comment says the icon comes from the cached image file. It should also mention the fallback icon so a reader of the class knows where the icon can come from.

Two examples show the difference. First, take a module whose `getModuleImgUrl()` returns an empty string, created with the one-argument constructor. Today `obtainDrawable` returns the bundled plugin icon. With the new lines, the field holds `R.drawable.bundle_im_im_plugin_icon`, the helper loads it, and the result is the same drawable. Second, take a module whose image URL is set but whose hashed `.png` is not yet in the config directory, created with the new constructor and some valid drawable id. Today there is no way to express that, and the bundled icon appears. Afterwards `file.exists()` is false, the helper runs, and the caller's drawable is returned. If that same caller passed 0, the constructor stores the bundled id and the bundled icon is returned again.

A test should pin down four things. The one-argument constructor yields the bundled icon for an empty URL. A custom id is used in each of the three fallback cases, including the decode failure; a cached file with garbage contents is a convenient way to trigger that. Passing 0 behaves like the one-argument constructor. An id that does not resolve falls back to the bundled icon rather than throwing out of `obtainDrawable`. The icon for a successfully cached and decoded file should still come from that file, whatever fallback was configured.

Nothing else in the program has to change for this. The extension module that creates these plugins can keep its current call. When it later wants a different placeholder for some modules, it can switch those calls to the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns one server-configured ImModule into a chat extension panel entry. Its title is the module
- * name, its icon comes from a cached image file derived from the module's image URL, and a click
+ * name, its icon comes from a cached image file derived from the module's image URL (or from a
+ * fallback icon that can be chosen at construction when no usable image exists), and a click
  * opens the module URL in one of two web pages through ARouter. The module is fixed at
  * construction and read again each time the panel asks for an icon or title or a click arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,20 @@
 
     private ImModule mImModule;
 
+    // Drawable resource shown when the module has no usable image of its own.
+    private int mDefaultIconResId;
+
     public ImModuleConfigPlugin(ImModule imModule) {
+        this(imModule, R.drawable.bundle_im_im_plugin_icon);
+    }
+
+    /**
+     * Creates a plugin whose fallback icon is the given drawable resource instead of the bundled
+     * plugin icon. A value of 0 keeps the bundled plugin icon.
+     */
+    public ImModuleConfigPlugin(ImModule imModule, int defaultIconResId) {
         this.mImModule = imModule;
+        this.mDefaultIconResId = defaultIconResId != 0 ? defaultIconResId : R.drawable.bundle_im_im_plugin_icon;
     }
 
     @Override
@@ -40,24 +54,34 @@
         // the config directory; this code only reads that file and never downloads it.
         String filePathStr = ZbjConfigManager.getInstance().getDir() + File.separator + MD5.Md5(mImModule.getModuleImgUrl()) + ".png";
         if (TextUtils.isEmpty(mImModule.getModuleImgUrl())) {
-            image = context.getResources().getDrawable(R.drawable.bundle_im_im_plugin_icon);
+            image = obtainDefaultDrawable(context);
         } else {
             File file = new File(filePathStr);
-            // The bundled default icon is used in three cases: no image URL, no cached file, or an
-            // exception while decoding the file.
+            // The fallback icon (the bundled default unless another one was given at construction)
+            // is used in three cases: no image URL, no cached file, or an exception while decoding
+            // the file.
             if (!file.exists()) {
-                image = context.getResources().getDrawable(R.drawable.bundle_im_im_plugin_icon);
+                image = obtainDefaultDrawable(context);
             } else {
                 try {
                     image = new BitmapDrawable(ProjectUtils.getBitmapFromPath(filePathStr));
 
                 } catch (Exception e) {
-                    image = context.getResources().getDrawable(R.drawable.bundle_im_im_plugin_icon);
+                    image = obtainDefaultDrawable(context);
                 }
             }
         }
         return image;
 
+    }
+
+    // Loads the configured fallback icon; an id that does not resolve falls back to the bundled icon.
+    private Drawable obtainDefaultDrawable(Context context) {
+        try {
+            return context.getResources().getDrawable(mDefaultIconResId);
+        } catch (Resources.NotFoundException e) {
+            return context.getResources().getDrawable(R.drawable.bundle_im_im_plugin_icon);
+        }
     }
 
     @Override
